The timed display window for the ambient light gets sent to the device with almost no checks. Confirm forwards whatever the time-switch popup returns, even a window whose start equals its end or whose times cannot be read. "Constant on" sends the stored start and end even if the window was never loaded, so they can be null. A timed-switch request also gives no progress feedback, and repeated taps can send overlapping requests. Only readable windows should reach the device, a bad choice should be reported while the popup stays open, and the screen should show that a change is in progress.

Right now the timed display settings pass through `onPopItemClick` into `switchDisplayTime`. On "Confirm" the popup is dismissed and the shared `params` field is cleared. The field is then replaced with the map that `JSON.parseObject` builds from `value`, `enable` is set to 1, and the map goes to `switchDisplayTime`. On "Light" the shared map is cleared and filled with `enable` 0 plus `displayInfoEntity.getStart()` and `getEnd()`, then sent the same way. `switchDisplayTime` adds `cmdType` and subscribes to the device service. Neither path looks at the times it sends.

Several weaknesses come out of that. Confirm forwards a window of any shape. If the popup hands back the same start and end, or a time that is not a valid HH:mm, it goes straight to the device. If `value` is not valid JSON, `JSON.parseObject` probably throws inside the click handler. The popup has already been dismissed by then, so the user loses the choice with nothing to show for it. Confirm also swaps the `params` field for a new map as a side effect. The comment there has to explain that the earlier `clear()` only emptied the old map, which is a clear sign the shared map fits this path badly.

"Light" depends on `displayInfoEntity` having been filled. That only happens when a `getUIInfo` reply arrives with ret 0. After a failed fetch, or a non-zero ret, the entity's start and end are still whatever a fresh `DeviceDisplayInfoEntity` holds, probably null. The request then carries null start and end, and the comment's promise that "the last known window" stays stored on the device does not hold.

`switchDisplayTime` shows no progress dialog. Its `onSuccess` and `onFailed` only branch on the reply. Every other request in this screen except the silent re-query after a switch or mode reply, including `getUIInfo`, calls `showProgressDialog` first, so timed changes are the odd one out. Because nothing marks a request as running, a second Confirm or Light tap before the reply sends a second, overlapping command.

My plan is to validate the window where it is built and to keep the device call itself simple. I add a strict time reader, `parseTime`. It accepts an `Object`, because the JSON map's values and the entity's getters are not the same type. It returns a `Date`, or null for missing, empty, out-of-range or trailing text. It uses a non-lenient `SimpleDateFormat("HH:mm")` with a `ParsePosition` and requires the position to reach the end of the text. The plain `parse(String)` that the picker uses today would accept "08:00x" by reading the prefix, and lenient mode would quietly turn "25:00" into 01:00. This needs a new `java.text.ParsePosition` import.

On top of that I add `checkDisplayWindow`. It returns the message to toast, or null when the window is usable. Both ends must parse, and the two parsed times must differ. I compare `getTime()` rather than the strings, so "8:00" and "08:00" count as the same instant. Both parse against the same epoch day and the same default zone, so the comparison is consistent. I deliberately do not require start before end, because a display window like 22:00 to 08:00 that crosses midnight is probably legitimate for a screen schedule.

Confirm now parses `value` into its own local map inside a try. A parse failure, a null map or a failed window check shows a toast and leaves the popup open so the user can correct the times. Only a valid window dismisses the popup, gets `enable` 1 and is sent. I read the `start` and `end` keys from that map. Light already sends exactly those keys with the same command, so the popup's JSON probably uses them too. This is worth confirming against the popup when testing. Since Confirm no longer assigns the `params` field, that stale comment goes away.

For Light I only require that both stored ends are readable, not that they differ. The point is to keep what the device already has. Refusing constant-on because the device holds an equal start and end would leave the user stuck. If the window is unreadable, I show a toast and call `getUIInfo()` to fetch it again instead of sending nulls. The request is then built in a local map too, with the same keys and values as before.

In `switchDisplayTime` I add an `isSwitchingDisplayTime` flag. When a request is already running, a new call returns without sending. Otherwise it sets the flag and shows the progress dialog. Both callbacks clear the flag and dismiss the dialog before their existing logic. On ret 0, `getUIInfo()` then opens its own dialog for the re-read, so the indicator drops and comes back briefly, which is harmless. The method's comment no longer talks about the shared params field, since every caller now passes its own map. If `BaseDeviceObserver` could end a subscription without calling either callback, the flag would stay set. It probably always routes errors to `onFailed`, but that still has to be checked.

I considered two alternatives. One was to put the validation inside `switchDisplayTime`. Then it would have to tell Confirm and Light apart through `enable` and could not keep the Confirm popup open. The other was to keep using the shared `params` field with more `clear()` calls, which keeps the aliasing trap that the old comment warns about. Keeping validation at each call site and giving each request its own map is smaller and easier to follow.

The picker benefits as well. `showDatePickDialog` has two nearly identical try blocks that parse start or end and swallow the exception. I replace them with one `parseTime` call on whichever stored value applies, and set the calendar only when the result is non-null. Valid stored times open the picker exactly as before. Text that only lenient parsing accepted, such as an hour of 25, now leaves the calendar at the current time, the same as other unreadable input. I update the method's comment to say so. The picker's range and its `onSure` handling stay untouched.

Two examples. Suppose Confirm arrives with value {"start":"08:00","end":"08:00"}. Today the popup closes and the device receives enable 1, start 08:00, end 08:00 and cmdType SET_LIGHT_TIME_SWITCH. With the new code the popup stays open, the toast reads 开始时间和结束时间不能相同, and nothing is sent. Suppose instead the user picks Light after a failed `get_light_time_switch`. Today the map sent holds enable 0 with null start and end. Now the user sees 定时时间未获取，请稍后再试, the window is requested again, and no command goes out. A valid Confirm of 22:00 to 08:00 still sends enable 1 with those times, now behind a progress dialog.

Tests should cover several things. `parseTime` should accept "08:00", "8:05" and "23:59" and reject null, "", "24:00", "12:60" and "08:00x". `checkDisplayWindow` should reject equal windows and accept one that wraps past midnight. Light with an unloaded window must not call the device service. A second Confirm while a request is running must be dropped, and the flag must clear on both success and failure.

@@ -53,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,6 +117,11 @@
      * the chosen times into it.
      */
     private DisplaySwitchTimePop switchTimePop;
+    /**
+     * True while a timed-switch request is in flight; further window changes are ignored until its
+     * reply arrives.
+     */
+    private boolean isSwitchingDisplayTime;
 
     @Override
     public AmbientPresenter createPresenter() {
@@ -369,14 +375,23 @@
                 DevicePopMgr.showDisplaySetPop(getActivity(), back_ll, displayInfoEntity, this);
                 break;
             case "Confirm":
+                // value carries the window picked in the time-switch popup; an unreadable,
+                // malformed or empty window keeps the popup open so it can be corrected.
+                Map timeParams = null;
+                try {
+                    timeParams = JSON.parseObject(value, HashMap.class);
+                } catch (Exception e) {
+                }
+                String confirmError = timeParams == null ? "时间格式不正确"
+                        : checkDisplayWindow(timeParams.get("start"), timeParams.get("end"));
+                if (confirmError != null) {
+                    showToast(confirmError);
+                    break;
+                }
                 PopupWindowManager.getInstance().dismiss();
-                params.clear();
-                // The parsed JSON becomes a new params map, so the clear above only emptied the
-                // old one.
-                params = JSON.parseObject(value, HashMap.class);
-                params.put("enable", 1);//定时
-                Log.e("复制或移动", new Gson().toJson(params));
-                switchDisplayTime(params);
+                timeParams.put("enable", 1);//定时
+                Log.e("复制或移动", new Gson().toJson(timeParams));
+                switchDisplayTime(timeParams);
                 break;
             case "Set"://设置定时切换
                 PopupWindowManager.getInstance().dismiss();
@@ -387,13 +402,20 @@
                 break;
             case "Light"://常亮
                 PopupWindowManager.getInstance().dismiss();
-                params.clear();
-                params.put("enable", 0);//常亮
-                // Constant-on keeps the last known window so it is still stored on the device.
-                params.put("start", displayInfoEntity.getStart());
-                params.put("end", displayInfoEntity.getEnd());
-                Log.e("复制或移动", new Gson().toJson(params));
-                switchDisplayTime(params);
+                // Constant-on keeps the last known window so it is still stored on the device; if
+                // no readable window has been loaded yet, it is fetched again instead of sending
+                // an empty one.
+                if (parseTime(displayInfoEntity.getStart()) == null || parseTime(displayInfoEntity.getEnd()) == null) {
+                    showToast("定时时间未获取，请稍后再试");
+                    getUIInfo();
+                    break;
+                }
+                Map lightParams = new HashMap();
+                lightParams.put("enable", 0);//常亮
+                lightParams.put("start", displayInfoEntity.getStart());
+                lightParams.put("end", displayInfoEntity.getEnd());
+                Log.e("复制或移动", new Gson().toJson(lightParams));
+                switchDisplayTime(lightParams);
                 break;
             case "Start"://设置开始时间
             case "End"://设置结束时间
@@ -405,26 +427,15 @@
     }
 
     /**
-     * The picker opens at the stored start or end time; if the stored text is null or not in HH:mm
-     * form the parse throws and the calendar stays at the current time. The allowed range runs
-     * from now to six years ahead.
+     * The picker opens at the stored start or end time; if the stored text is missing or not a
+     * valid HH:mm time the calendar stays at the current time. The allowed range runs from now to
+     * six years ahead.
      */
     private void showDatePickDialog(final String type) {
         Calendar defaultTypeCalendar = Calendar.getInstance();
-        if (TextUtils.equals(type, "Start")) {
-            String start = displayInfoEntity.getStart();
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                defaultTypeCalendar.setTime(format.parse(start));
-            } catch (Exception e) {
-            }
-        } else {
-            String end = displayInfoEntity.getEnd();
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                defaultTypeCalendar.setTime(format.parse(end));
-            } catch (Exception e) {
-            }
+        Date stored = parseTime(TextUtils.equals(type, "Start") ? displayInfoEntity.getStart() : displayInfoEntity.getEnd());
+        if (stored != null) {
+            defaultTypeCalendar.setTime(stored);
         }
         Calendar startdate = Calendar.getInstance();
         Calendar enddate = Calendar.getInstance();
@@ -450,9 +461,50 @@
                 .show(getActivity());
     }
 
+    /**
+     * Reads a stored or picked time as strict HH:mm; null, empty, out-of-range or trailing text
+     * gives null.
+     */
+    private Date parseTime(Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the message to show for an unusable timed window, or null when both ends are valid
+     * times and the window is not empty. A window may wrap past midnight, such as 22:00 to 08:00.
+     */
+    private String checkDisplayWindow(Object start, Object end) {
+        Date startTime = parseTime(start);
+        Date endTime = parseTime(end);
+        if (startTime == null || endTime == null) {
+            return "时间格式不正确";
+        }
+        if (startTime.getTime() == endTime.getTime()) {
+            return "开始时间和结束时间不能相同";
+        }
+        return null;
+    }
+
     private void switchDisplayTime(Map params) {
-        // Adds the command type to the caller's map, which here is the shared params field; the
-        // call runs on an io thread and its reply is handled on the main thread.
+        // A second window change is ignored while one is still in flight, so repeated taps do not
+        // send overlapping requests. The command type is added to the caller's own map; the call
+        // runs on an io thread and its reply is handled on the main thread.
+        if (isSwitchingDisplayTime) {
+            return;
+        }
+        isSwitchingDisplayTime = true;
+        showProgressDialog();
         params.put("cmdType", "SET_LIGHT_TIME_SWITCH");
         ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext())
                 .operation(params)
@@ -461,6 +513,8 @@
                 .safeSubscribe(new BaseDeviceObserver<Data>("RECOVERY_NETWORK") {
                     @Override
                     public void onSuccess(Data entity) {
+                        isSwitchingDisplayTime = false;
+                        dissmissProgressDialog();
                         if (entity != null) {
                             // On ret 0 the timed window is re-read so the label shows what the
                             // device stored; a null reply does nothing.
@@ -474,6 +528,8 @@
 
                     @Override
                     public void onFailed(String message, int code) {
+                        isSwitchingDisplayTime = false;
+                        dissmissProgressDialog();
                         showToast(message);
                     }
                 });
